JsonUtil already has an adapter that turns JSON null strings into empty strings, but no Gson it hands out ever uses it. Callers that want null string fields read and written as "" have nothing to ask for. Offer that as an opt-in; plain getGson() stays as it is.

Today getGson() builds a GsonBuilder, disables HTML escaping, turns on serializeNulls and creates the Gson. The private STRING adapter sits in the same class. Its read swallows a JSON null and returns "", and its write turns a null value into "". Nothing registers it, though. Every Gson from this class therefore keeps nulls as nulls. Code that wants the empty-string behaviour has to build its own GsonBuilder, and it cannot reach STRING because the field is private.

I want an explicit option rather than a change to the default, because existing users of getGson() may rely on null fields coming through as null. Those users may also rely on serializeNulls writing "name":null. So getGson() keeps its signature and simply delegates to a new getGson(boolean nullStringAsEmpty) with false. That gives the same builder settings as before. With true, the builder also calls registerTypeAdapter(String.class, STRING). Making STRING public was the other option the code suggests, but then every caller would have to repeat the builder setup. Keeping the adapter private and exposing a switch leaves the configuration in one place.

Take a bean with a String field name. Reading {"name":null} with getGson() gives name == null, as now. With getGson(true) it gives name == "". Writing the bean with name unset gives {"name":null} under getGson() and {"name":""} under getGson(true). The adapter is registered directly and not wrapped as null-safe, so null fields reach its write method. Other field types are untouched. The HTML escaping and serializeNulls settings apply in both modes. A top-level toJson(null) probably still goes through Gson's own null handling rather than the adapter.

The header comment names STRING without saying how to use it, so it should now point at getGson(true). A test should check both directions in both modes. It should also check that a non-null string such as "<b>x</b>" keeps its HTML characters when the flag is on.

@@ -2,7 +2,7 @@
  * Helpers for JSON strings. getGson makes a Gson that keeps HTML characters as written and writes
  * null fields. isGoodJson only checks for a brace, while isJson requires both braces and a
  * successful fastjson parse. STRING is a Gson adapter that reads and writes JSON null as an empty
- * string.
+ * string; getGson(true) registers it for String values.
  */
 package com.evririx.qyoa.util;
 
@@ -52,12 +52,24 @@
      * 获取Gson的工具类
      */
     public static Gson getGson() {
+        return getGson(false);
+    }
+
+    /**
+     * 获取Gson的工具类
+     * @param nullStringAsEmpty 为true时String的null按空字符串读写
+     */
+    public static Gson getGson(boolean nullStringAsEmpty) {
         //通过Gson构建实例,生成出的json字符串符合json规则
         GsonBuilder gsonBuilder = new GsonBuilder();
         // 不进行html转义,保留html标签
         gsonBuilder.disableHtmlEscaping();
         // 序列化时保留 null 字段
         gsonBuilder.serializeNulls();
+        if (nullStringAsEmpty) {
+            // String的null读写为空字符串
+            gsonBuilder.registerTypeAdapter(String.class, STRING);
+        }
         // Each call builds a new Gson instance.
         return gsonBuilder.create();
     }
